Issue photos are stored at whatever resolution the bitmap arrives in, so a full camera picture makes a needlessly heavy file for an attachment. Limit stored issue images to 1600 pixels on the longer side, keeping their proportions and leaving smaller images at their present size.

uploadImage hands the bitmap it receives straight to imageStore.saveImage, under the timestamp-based imageName. Nothing looks at its dimensions first, so the stored picture is as large as whatever the caller supplies. IssueImagesActivity calls this method with a bitmap, which can probably come from a modern camera. The upload probably reads the locally saved file, so the size at this point should also decide how much goes over the network; that link still has to be checked in AttachFile.

I want the limit here, just before the save, because this is where the bitmap becomes a file. Asking the activity to shrink it would leave any other caller free to forget, and adding a size parameter to uploadImage would change a signature the activity already uses. A private constant of 1600 is enough: it should keep damage or a label readable while cutting the pixel count of a large photo sharply. Scaling goes through Bitmap.createScaledBitmap with filtering on, into a separate variable, so the caller's bitmap is neither altered nor recycled and can still be displayed.

With a 4032 by 3024 photo, the present code passes 4032 by 3024 to saveImage; the new code passes 1600 by 1200. A 1280 by 960 image is passed through as the same object in both cases, and so is one whose longer side is exactly 1600, since only larger ones are scaled. A very thin image needs care: 8000 by 2 scales to a height that rounds to 0, which createScaledBitmap rejects, so each side is held to at least one pixel and the result is 1600 by 1.

A test should pin down the landscape case, its portrait mirror, the exact 1600 boundary and the thin strip, by capturing the bitmap given to saveImage. The costs are a second bitmap in memory while a large photo is saved, and scaling work on the calling thread. The bitmap's dimensions are now read here, so a null one fails at this point rather than being passed along.

@@ -29,6 +29,10 @@
 
 public class IssueImageUploader extends IssueImageContract.ImageUploadBase {
 
+    // Longest side, in pixels, of an image as it is saved. Larger bitmaps are scaled down to it,
+    // smaller ones are saved at their own size.
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     private final ImageStore imageStore;
     private final Picasso picasso;
     private final IssueImageContract.ImageUploadView listener;
@@ -51,7 +55,18 @@
         // followed by one digit.
         String imageName = timeStamp + String.valueOf(Math.round(Math.random()));
 
-        imageStore.saveImage("Alrelio", imageName, bitmap);
+        // The caller's bitmap is left untouched; scaling keeps the proportions, and neither side
+        // may round down to 0, which createScaledBitmap rejects.
+        Bitmap imageToSave = bitmap;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            imageToSave = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        imageStore.saveImage("Alrelio", imageName, imageToSave);
 
         final AttachFile attachFile = new AttachFile();
         // The remote path starts with a fresh random UUID folder, so two saves with the same
